The explosion config keeps every setting in three places: the live static, the serialisable mirror, and a long hand-written copy list in both load() and save(). The fallback values in load() also repeat several defaults as bare literals. Adding a setting therefore needs four coordinated edits. Changing a default needs up to three. A field missed in either copy list silently loads or saves the wrong value. I want load and save to move every setting without a per-field list, and the fallbacks to take their values from the same place as the other defaults. The file format and the loaded values must not change.

Today load() parses the file into a ConfigData and then runs through every setting by hand, one assignment per field. save() does the reverse, with one data.x = x line per field. Apart from nine numeric guards and the explosionStyle null check, those two blocks carry no logic of their own. They only restate the field names the class already declares twice. The ConfigData comment admits this: adding a setting needs a static, a field, and a copy line in both load() and save(). The comment in save() warns about the failure mode. A static left out of the list gets written as its default instead of its live value, and nothing in the code would catch that.

The second duplication is in the fallbacks. A guarded line like the one for blockConversionRadiusMultiplier ends in a literal 1.25, and ConfigData also initialises that field to 1.25. If someone changes the ConfigData default to 1.5 and forgets the literal, a missing key loads as 1.5 but a stored -1.0 loads as 1.25. The two "default" behaviours would quietly disagree.

ConfigData and the statics already share names exactly, and the fields are public. So I can pair them by name with reflection. One private helper takes a ConfigData and a direction flag. It walks ConfigData.class.getFields(), looks up the public static of the same name on PhysicsExplosionConfig with getField, and copies the value one way or the other. Field.set and Field.get box and unbox primitives, so the int, double, boolean and enum fields all go through the same loop. I also considered generating the statics from ConfigData or turning the statics into a single ConfigData instance. Either would break every caller that reads PhysicsExplosionConfig.blockConversion or assigns PhysicsExplosionConfig.customSmokeParticles directly, so I leave the statics and their names alone.

For the fallbacks I add one private static final ConfigData holding a freshly constructed instance. The guards read from it instead of literals, so ConfigData's initialisers become the single source for both missing-key defaults and non-positive fallbacks. It must stay a field of the outer class, not of ConfigData. The config test compares ConfigData.class.getFields().length against the number of saved keys, and a public static in ConfigData would count as a field there. Keeping it private on the outer class also means getField never picks it up as a setting, because getField only sees public members.

The order inside load() changes. The guards now rewrite the parsed ConfigData in place: first explosionStyle is set to the default if it came back null, then each of the nine guarded numbers is replaced by the default if it is not greater than zero. Only after that does the helper copy everything into the statics. The comparisons stay exactly as they were, strictly greater than zero. The guarded set also stays the same nine fields: blockConversionRadiusMultiplier, concussionDistanceMultiplier, concussionDurationSeconds, shockwaveRadiusMultiplier, shockwaveForce, debrisDamageMultiplier, debrisMaxDamage, fragileRadiusMultiplier and fragileShatterChance. Every other field is still copied as stored.

Two examples. A file containing blockConversionRadiusMultiplier -1.0 and maxBlocksPerExplosion -5 currently loads as 1.25 and -5. In the new version the guard turns -1.0 into DEFAULTS.blockConversionRadiusMultiplier, which is 1.25, and the unguarded -5 passes straight through, so the result is identical. A stored fragileShatterChance of 0.0 loads as 0.85 today and, through the default instance, still loads as 0.85. An explicit JSON null for explosionStyle still ends up as REALISTIC.

The existing comment says malformed JSON throws before any static changes. That stays true because parsing still finishes first. The reflection step adds a new way to fail: a ConfigData field whose name has no matching static would throw NoSuchFieldException. If that happened halfway through the copy, some statics would already hold new values. To keep the "nothing half-updated" property, the helper resolves every static Field into an array first and only then starts copying. A missing name therefore fails before any value moves. A type mismatch between a static and its mirror would still throw during set, but that is a programming error that one test run exposes immediately.

save() keeps its shape. It creates the directory, builds a fresh ConfigData, fills it, and writes it with the same Gson instance. Gson orders keys by ConfigData's declaration order, not by the order values were assigned, so the written JSON is byte-for-byte what it is today. The helper throws ReflectiveOperationException, which is checked. load() already catches Exception, so nothing changes there. In save() the catch currently only names IOException, so I widen it to a multi-catch with ReflectiveOperationException. Both are logged with the same message and the method still returns normally, so callers see no difference. The comment there needs rewording because it speaks of "the IOException" alone.

Several comments become false and need mending. The note on the statics says the defaults are repeated again in load()'s fallbacks; now those fallbacks read from ConfigData. The ConfigData Javadoc asks for a copy line in load() and save(); now it only needs a field with the same name and type. The save() comment talks about a copy list that no longer exists. The load() comments about unguarded fields and the 0.0-to-0.85 example stay, moved next to the guard block they describe.

I also check that the callers are unaffected. Other classes read and write the statics directly, for example reading blockConversionChance, debrisMaxDamage or fragileBlockShatter, and assigning customSmokeParticles or excludeContainers from the settings screen. None of those names, types or modifiers change. The only new import is java.lang.reflect.Field, from the standard library.

A test should pin down several things. Saving and then reloading with every static set to a non-default value should restore all of them, which catches any field the reflection fails to pair. A file with a guarded field at 0.0 and an unguarded int at a negative value should load as the ConfigData default and the raw value respectively. The saved key count should still equal ConfigData's public field count, as the existing test asserts. A further check that every ConfigData field has a public static of the same name and type on the outer class would turn the remaining naming convention into something enforced.

@@ -16,6 +16,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.lang.reflect.Field;
 
 import org.slf4j.Logger;
 
@@ -29,6 +30,12 @@
     private static final File CONFIG_FILE = new File("config/physicsexplosion.json");
 
     /**
+     * Untouched ConfigData whose initializers supply the fallbacks in load(). It lives here rather
+     * than in ConfigData so it is neither serialized nor counted among ConfigData's fields.
+     */
+    private static final ConfigData DEFAULTS = new ConfigData();
+
+    /**
      * Gson writes and reads these constants by name, so renaming one changes what a stored file
      * must contain and what the style query prints.
      */
@@ -37,8 +44,8 @@
     }
 
     /**
-     * These are the live settings. Each default here is repeated in ConfigData, and several are
-     * repeated again in the fallbacks in load(), so changing a default means editing every copy.
+     * These are the live settings. Each default here is repeated in ConfigData, which is also where
+     * the fallbacks in load() read theirs, so changing a default means editing both copies.
      */
     public static ExplosionStyle explosionStyle = ExplosionStyle.REALISTIC;
     public static int maxBlocksPerExplosion = 40;
@@ -77,8 +84,8 @@
     /**
      * Serialization mirror of the statics, with the same names and defaults. It has a no-argument
      * constructor, so Gson starts from these initializers, and a key missing from the JSON keeps
-     * the default written here instead of becoming zero or false. Adding a setting needs a static,
-     * a field here, and a copy line in both load() and save().
+     * the default written here instead of becoming zero or false. Adding a setting needs a static
+     * and a field here with the same name and type; load() and save() copy between them by name.
      */
     public static class ConfigData {
         public ExplosionStyle explosionStyle = ExplosionStyle.REALISTIC;
@@ -132,45 +139,24 @@
             if (data != null) {
                 // An explicit JSON null for explosionStyle would otherwise make the style null; it
                 // falls back to REALISTIC instead.
-                explosionStyle = data.explosionStyle != null ? data.explosionStyle : ExplosionStyle.REALISTIC;
+                if (data.explosionStyle == null) {
+                    data.explosionStyle = DEFAULTS.explosionStyle;
+                }
+                // Guarded values treat zero and negatives as unset and take the ConfigData default.
+                // A stored 0.0 or -1.0 for blockConversionRadiusMultiplier becomes 1.25, while 0.5
+                // is kept, and a stored fragileShatterChance of 0.0 loads as 0.85.
+                data.blockConversionRadiusMultiplier = data.blockConversionRadiusMultiplier > 0 ? data.blockConversionRadiusMultiplier : DEFAULTS.blockConversionRadiusMultiplier;
+                data.concussionDistanceMultiplier = data.concussionDistanceMultiplier > 0 ? data.concussionDistanceMultiplier : DEFAULTS.concussionDistanceMultiplier;
+                data.concussionDurationSeconds = data.concussionDurationSeconds > 0 ? data.concussionDurationSeconds : DEFAULTS.concussionDurationSeconds;
+                data.shockwaveRadiusMultiplier = data.shockwaveRadiusMultiplier > 0 ? data.shockwaveRadiusMultiplier : DEFAULTS.shockwaveRadiusMultiplier;
+                data.shockwaveForce = data.shockwaveForce > 0 ? data.shockwaveForce : DEFAULTS.shockwaveForce;
+                data.debrisDamageMultiplier = data.debrisDamageMultiplier > 0 ? data.debrisDamageMultiplier : DEFAULTS.debrisDamageMultiplier;
+                data.debrisMaxDamage = data.debrisMaxDamage > 0 ? data.debrisMaxDamage : DEFAULTS.debrisMaxDamage;
+                data.fragileRadiusMultiplier = data.fragileRadiusMultiplier > 0 ? data.fragileRadiusMultiplier : DEFAULTS.fragileRadiusMultiplier;
+                data.fragileShatterChance = data.fragileShatterChance > 0 ? data.fragileShatterChance : DEFAULTS.fragileShatterChance;
                 // Unguarded fields are copied as stored. For example, a maxBlocksPerExplosion of 0
                 // or -5, or a blockConversionChance of 1.7, reaches the statics unchanged.
-                maxBlocksPerExplosion = data.maxBlocksPerExplosion;
-                forceMultiplier = data.forceMultiplier;
-                maxBlockSpeed = data.maxBlockSpeed;
-                upwardForce = data.upwardForce;
-                hurtEntities = data.hurtEntities;
-                fallDamagePerDistance = data.fallDamagePerDistance;
-                maxFallDamage = data.maxFallDamage;
-                excludeContainers = data.excludeContainers;
-                excludePlantsAndFoliage = data.excludePlantsAndFoliage;
-                dropItemOnBreak = data.dropItemOnBreak;
-                customSmokeParticles = data.customSmokeParticles;
-                smokeParticleCount = data.smokeParticleCount;
-                blockConversion = data.blockConversion;
-                blockConversionChance = data.blockConversionChance;
-                // Guarded values treat zero and negatives as unset. A stored 0.0 or -1.0 becomes
-                // 1.25, while 0.5 is kept.
-                blockConversionRadiusMultiplier = data.blockConversionRadiusMultiplier > 0 ? data.blockConversionRadiusMultiplier : 1.25;
-                concussionEffect = data.concussionEffect;
-                concussionDistanceMultiplier = data.concussionDistanceMultiplier > 0 ? data.concussionDistanceMultiplier : 1.8;
-                concussionDurationSeconds = data.concussionDurationSeconds > 0 ? data.concussionDurationSeconds : 7.0;
-                shockwavePushEntities = data.shockwavePushEntities;
-                shockwaveDeflectProjectiles = data.shockwaveDeflectProjectiles;
-                shockwavePushItems = data.shockwavePushItems;
-                shockwaveRadiusMultiplier = data.shockwaveRadiusMultiplier > 0 ? data.shockwaveRadiusMultiplier : 1.9;
-                shockwaveForce = data.shockwaveForce > 0 ? data.shockwaveForce : 1.15;
-                debrisKineticDamage = data.debrisKineticDamage;
-                debrisDamageMultiplier = data.debrisDamageMultiplier > 0 ? data.debrisDamageMultiplier : 4.0;
-                debrisMaxDamage = data.debrisMaxDamage > 0 ? data.debrisMaxDamage : 20.0;
-                fragileBlockShatter = data.fragileBlockShatter;
-                fragileRadiusMultiplier = data.fragileRadiusMultiplier > 0 ? data.fragileRadiusMultiplier : 2.1;
-                // The same guard covers this chance, so a stored fragileShatterChance of 0.0 loads
-                // as 0.85.
-                fragileShatterChance = data.fragileShatterChance > 0 ? data.fragileShatterChance : 0.85;
-                shatterGlass = data.shatterGlass;
-                shatterTorchesAndLanterns = data.shatterTorchesAndLanterns;
-                shatterLeaves = data.shatterLeaves;
+                copySettings(data, true);
             }
         } catch (Exception e) {
             // Any exception, including a JSON syntax error, is logged and the statics keep the
@@ -189,52 +175,40 @@
                 parent.mkdirs();
             }
 
-            // A fresh ConfigData starts at its own defaults, so any static left out of the copy
-            // list below would be written as its default rather than its live value.
+            // A fresh ConfigData starts at its own defaults, and every field is then overwritten
+            // with the live static of the same name.
             ConfigData data = new ConfigData();
-            data.explosionStyle = explosionStyle;
-            data.maxBlocksPerExplosion = maxBlocksPerExplosion;
-            data.forceMultiplier = forceMultiplier;
-            data.maxBlockSpeed = maxBlockSpeed;
-            data.upwardForce = upwardForce;
-            data.hurtEntities = hurtEntities;
-            data.fallDamagePerDistance = fallDamagePerDistance;
-            data.maxFallDamage = maxFallDamage;
-            data.excludeContainers = excludeContainers;
-            data.excludePlantsAndFoliage = excludePlantsAndFoliage;
-            data.dropItemOnBreak = dropItemOnBreak;
-            data.customSmokeParticles = customSmokeParticles;
-            data.smokeParticleCount = smokeParticleCount;
-            data.blockConversion = blockConversion;
-            data.blockConversionChance = blockConversionChance;
-            data.blockConversionRadiusMultiplier = blockConversionRadiusMultiplier;
-            data.concussionEffect = concussionEffect;
-            data.concussionDistanceMultiplier = concussionDistanceMultiplier;
-            data.concussionDurationSeconds = concussionDurationSeconds;
-            data.shockwavePushEntities = shockwavePushEntities;
-            data.shockwaveDeflectProjectiles = shockwaveDeflectProjectiles;
-            data.shockwavePushItems = shockwavePushItems;
-            data.shockwaveRadiusMultiplier = shockwaveRadiusMultiplier;
-            data.shockwaveForce = shockwaveForce;
-            data.debrisKineticDamage = debrisKineticDamage;
-            data.debrisDamageMultiplier = debrisDamageMultiplier;
-            data.debrisMaxDamage = debrisMaxDamage;
-            data.fragileBlockShatter = fragileBlockShatter;
-            data.fragileRadiusMultiplier = fragileRadiusMultiplier;
-            data.fragileShatterChance = fragileShatterChance;
-            data.shatterGlass = shatterGlass;
-            data.shatterTorchesAndLanterns = shatterTorchesAndLanterns;
-            data.shatterLeaves = shatterLeaves;
+            copySettings(data, false);
 
             // FileWriter truncates an existing file, and try-with-resources closes the writer so
             // the JSON is flushed.
             try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
                 GSON.toJson(data, writer);
             }
-        } catch (IOException e) {
-            // The IOException is logged and the method returns normally, so callers cannot tell
+        } catch (IOException | ReflectiveOperationException e) {
+            // The exception is logged and the method returns normally, so callers cannot tell
             // whether the write succeeded.
             LOGGER.error("Failed to save Physics Explosion config", e);
         }
     }
+
+    /**
+     * Copies every ConfigData field to or from the public static of the same name. All statics are
+     * looked up before any value moves, so a field without a matching static throws
+     * NoSuchFieldException while the statics are still untouched.
+     */
+    private static void copySettings(ConfigData data, boolean intoStatics) throws ReflectiveOperationException {
+        Field[] dataFields = ConfigData.class.getFields();
+        Field[] staticFields = new Field[dataFields.length];
+        for (int i = 0; i < dataFields.length; i++) {
+            staticFields[i] = PhysicsExplosionConfig.class.getField(dataFields[i].getName());
+        }
+        for (int i = 0; i < dataFields.length; i++) {
+            if (intoStatics) {
+                staticFields[i].set(null, dataFields[i].get(data));
+            } else {
+                dataFields[i].set(data, staticFields[i].get(null));
+            }
+        }
+    }
 }
